The main screen always starts from the launch mode saved in the preferences. A shortcut or another screen that wants live just once has to overwrite the user's saved choice, and a device saved to open home or live cannot be started into the full launch load without the same trick.

Let whoever starts the screen name the target for that launch with an optional string intent extra, LAUNCH_SCREEN, taking home, live or full. The saved mode must not be altered, and a missing or unrecognised value must behave as today.

Today prepareLaunchData decides where to go purely from appPreferences.getLaunchMode(). A value of 2 calls openHome on the view, 3 calls openLive, and everything else falls through to loadLaunchData. The saved preference is the only input to that decision, so whoever starts the screen has no say in it.

That is awkward in two directions. Something that wants to land on live once, such as a shortcut, can only do so by writing 3 into the preferences, which then sticks for every later launch. In the other direction, a device saved with 2 or 3 never reaches loadLaunchData from this method, so a caller that wants the full load has to change the user's setting first and then remember to put it back. Both needs concern a single launch, while the only control is a persistent one.

An intent extra fits because it lives exactly as long as the request it belongs to. The presenter has getIntent available, and a string extra called LAUNCH_SCREEN can be read at the top of prepareLaunchData before the branch. The alternative the code itself suggests is a second preference that is consumed on use, but that means writing saved state and clearing it again, and a crash between the two would leave a stale request behind. I would rather not touch storage at all.

I choose words over the raw mode numbers for the values. The numbers 2 and 3 have a meaning, but the full load has no number of its own; it is simply whatever is left over. Asking callers to send some arbitrary other number would be obscure. There is also a typing trap with numeric extras: Android's getLongExtra returns the default when the stored extra is an int, so a caller writing a plain literal 3 would be silently ignored. With home, live and full the intent of the caller is readable and there is only one natural type to put.

The mapping goes into a small static method, launchModeFor, which takes the requested word and the saved mode and returns the mode to use. A null word returns the saved mode, home gives 2, live gives 3, and full gives 0, which is neither 2 nor 3 and therefore reaches loadLaunchData. The branch in prepareLaunchData keeps its shape and order and just compares the resolved local value. Naming 2 and 3 as constants lets the mapping and the branch agree without repeating literals in two methods.

Take a device with saved mode 2 that is started with LAUNCH_SCREEN set to live. Under the present lines the extra is never looked at, getLaunchMode() returns 2 and the view opens home. Under the new lines launchModeFor("live", 2) returns 3, the first comparison fails, the second matches and the view opens live. The saved 2 is only read, never written, so the next start without the extra opens home again. With full on the same device, the result is 0, both comparisons fail and loadLaunchData runs, where today it would be home once more.

An unknown word deserves a decision. Take "settings" with saved mode 3: I return the saved 3, so live opens just as it does now. Throwing would turn a typo in some caller into a crash on the launch screen, and falling back to the full load would override the user's choice for no good reason. A debug line naming the ignored value is enough to find the mistake. Matching is exact, so "Live" counts as unknown too; I prefer that to guessing at case, since the accepted words are available as public constants.

There are two limits I accept. The method is tied to ON_CREATE, so a new intent delivered to a screen that already exists does not trigger a fresh dispatch, and this change does not try to alter that. If the screen is recreated with the same intent, the same request is honoured again, which seems the least surprising outcome. The launch count is a separate matter: the method's comment says it goes up after dispatch in all three cases, and a launch that names its screen is still a launch, so I leave that alone.

One thing still has to be checked: launches with saved mode 2 or 3 now call getIntent too, which this branch did not do before. It probably hands back the hosting activity's intent, which is set by the time ON_CREATE arrives, but I want to confirm that it is never null there. On the caller side, MainActivity holds the presenter in a field, and prepareLaunchData keeps its name, signature and annotation, so nothing there needs to follow.

Tests should pin launchModeFor directly: null with saved 2 and 3 returns the saved value, each of the three words wins over a conflicting saved mode, and an unknown word returns the saved mode. On prepareLaunchData itself, I would check that live over a saved 2 calls openLive and not openHome, that full over a saved 3 opens neither screen, and that no saved launch mode is written in any of these cases. The comments describing how the mode is picked also need to mention the extra, since otherwise they would claim the saved value is the whole story.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch flow for the main screen. On lifecycle create, prepareLaunchData either opens a
- * screen picked by launch mode or calls loadLaunchData. loadLaunchData merges eight
+ * screen picked by launch mode or calls loadLaunchData. The mode is the saved one unless the
+ * LAUNCH_SCREEN intent extra names a screen for this launch only. loadLaunchData merges eight
  * ApkConfigManager streams with combineLatest and keeps only the apk config. It then passes that
  * config on the main thread through a fixed chain of side-effect steps: clear the store, save
  * auto-reboot days, hook channel updates, toggle the boot channel, set device modes, and copy
@@ -57,6 +58,21 @@
 public class MainPresenter extends BasePresenter<MainView> {
     public static final String LOG_TAG = AppLogger.tag("MainPresenter");
     /**
+     * Optional string extra naming the screen for one launch. It takes one of the LAUNCH_SCREEN
+     * values below and wins over the saved launch mode, which is left unchanged.
+     */
+    public static final String EXTRA_LAUNCH_SCREEN = "LAUNCH_SCREEN";
+    public static final String LAUNCH_SCREEN_HOME = "home";
+    public static final String LAUNCH_SCREEN_LIVE = "live";
+    public static final String LAUNCH_SCREEN_FULL = "full";
+    /**
+     * Any mode other than home and live runs the full load. This value stands for that case when
+     * the extra asks for it, and is never saved.
+     */
+    private static final long LAUNCH_MODE_FULL = 0L;
+    private static final long LAUNCH_MODE_HOME = 2L;
+    private static final long LAUNCH_MODE_LIVE = 3L;
+    /**
      * These fields are read without null checks by the launch steps below, so they must all be
      * assigned before prepareLaunchData runs.
      */
@@ -91,6 +107,25 @@
     public boolean needsConfigRefresh() {
         return appPreferences.getConfigVersion() == 0
                 || appPreferences.getSavedVersion() != 20240104;
+    }
+
+    /**
+     * Picks the launch mode for one launch. A missing or unknown screen name gives the saved mode.
+     * For example, "live" with a saved mode of 2 gives 3, while "settings" gives 2.
+     */
+    public static long launchModeFor(String launchScreen, long savedMode) {
+        if (launchScreen == null) return savedMode;
+        switch (launchScreen) {
+            case LAUNCH_SCREEN_HOME:
+                return LAUNCH_MODE_HOME;
+            case LAUNCH_SCREEN_LIVE:
+                return LAUNCH_MODE_LIVE;
+            case LAUNCH_SCREEN_FULL:
+                return LAUNCH_MODE_FULL;
+            default:
+                AppLogger.d(LOG_TAG, "unknown launch screen ignored: " + launchScreen);
+                return savedMode;
+        }
     }
 
     /**
@@ -249,14 +284,17 @@
     }
 
     /**
-     * Launch mode 2 opens home, 3 opens live, and any other value runs the full load. The launch
-     * count is incremented after dispatch in all three cases.
+     * Launch mode 2 opens home, 3 opens live, and any other value runs the full load. The mode
+     * comes from the EXTRA_LAUNCH_SCREEN extra when it names a known screen, otherwise from the
+     * preferences. The launch count is incremented after dispatch in all three cases.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void prepareLaunchData() {
-        if (appPreferences.getLaunchMode() == 2L) {
+        long launchMode = launchModeFor(
+                getIntent().getStringExtra(EXTRA_LAUNCH_SCREEN), appPreferences.getLaunchMode());
+        if (launchMode == LAUNCH_MODE_HOME) {
             getView().openHome();
-        } else if (appPreferences.getLaunchMode() == 3L) {
+        } else if (launchMode == LAUNCH_MODE_LIVE) {
             getView().openLive();
         } else {
             loadLaunchData();
